The end-of-study notice gives its host no way to react when the user acknowledges it. Tapping "我知道了" runs an empty confirm handler. The back key is swallowed and the close button is hidden, so this tap is the user's only way out, yet the screen underneath cannot follow it up, for example by leaving the lesson. The course and lesson ids passed to show are also ignored.

Hosts should be able to register an optional callback that runs when the notice is acknowledged and receives the ids the notice was shown for. Hosts that register nothing should see the same behaviour as today.

Right now show(activity, courseId, lessonId) returns early when the activity is null or finishing. Otherwise it initialises the helper and sets the text "本次学习已结束~" with the title "提示" and the single button "我知道了". It then turns off outside-touch cancel, hides the close button and installs a key listener that consumes KEYCODE_BACK. The listener passed to setListener has empty onConfirmClick and onCancelClick bodies. onCloseBtnClick calls DialogActions.close(this). The courseId and lessonId parameters reach only the PatchProxy argument array and are otherwise unused.

So the notice is deliberately hard to escape. Back does nothing, the outside is inert and the close button is gone, which leaves the acknowledge button as the one exit. A host that shows "this study session is over" almost certainly wants to do something once the user confirms, such as finish the page or move on. With the confirm body empty there is nowhere to attach that. The caller creates a ClassEndDialog and calls show(activity, courseId, lessonId) on it, and that is all it can do.

My plan is a small public listener type nested in the class, with one method taking the course id and lesson id. It gets a field, mAcknowledgeListener, and a setter, setOnAcknowledgeListener. In show I copy the two ids into final locals right after init(activity), so the anonymous OnDialogBtnClickListener can capture them. onConfirmClick then reads the field and, if it is set, calls it with those ids. I read the field at click time rather than capturing it when show runs. That way a host can register or clear the listener after show and the click still uses whatever is registered at that moment. Passing null to the setter removes the callback.

I considered adding a listener parameter to show. That would change the method the service already calls. An overload would double the entry points and leave the existing call with no hook. A separate setter keeps show(Activity, long, long) unchanged, and the existing caller compiles and behaves exactly as before because the field stays null.

I also thought about letting hosts replace the whole OnDialogBtnClickListener through setListener on the helper. That would hand them the cancel and close paths as well, including the DialogActions.close call, which this class owns. A callback limited to acknowledgement keeps those paths intact.

The setter follows the file's pattern of a PatchProxy guard at the top of each method. It uses the next id, 66903, with Class[]{OnAcknowledgeListener.class} and Void.TYPE, mirroring init and show. The comment above setListener says confirm does nothing and only the close callback acts. That stops being true, so I rewrite it to say confirm forwards to the registered listener, cancel does nothing and the close callback closes the notice. The class header comment still describes a single acknowledge button, so it can stay.

Some cases need thought. If the activity is null or finishing, show returns before anything is built, so no notice appears and the callback never fires. That is correct, because nothing was acknowledged. If show is called twice on one instance, each call installs a new button listener with its own captured ids, so the acknowledgement reports the ids of the latest show. Whether the helper dismisses the dialog itself on confirm probably depends on MvpExitDialogHelper and still has to be checked. The callback runs in addition to whatever the helper already does, not in place of it. Cancel and close behave as they do now.

Take show(activity, 1001, 2002). Today, tapping "我知道了" runs an empty onConfirmClick and the host learns nothing. After the change, if a listener is registered, it receives onAcknowledge(1001, 2002). With no listener, as in the existing service call, the tap is a no-op just as before. If show(null, 1001, 2002) is called, nothing is shown and nothing is called, both before and after. A test should pin three things: a registered listener fires exactly once per confirm with the ids given to show, a cleared listener is not called, and the cancel and close paths never call it.

@@ -18,12 +18,35 @@
 public class ClassEndDialog extends MvpExitDialogHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Notified when the user taps the acknowledge button of the end-of-study notice.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * @param courseId the course id passed to the show call
+         * @param lessonId the lesson id passed to the show call
+         */
+        void onAcknowledge(long courseId, long lessonId);
+    }
+
+    private OnAcknowledgeListener mAcknowledgeListener;
+
     @Override
     public void init(Activity act) {
     	if (PatchProxy.proxy(new Object[]{act}, this, changeQuickRedirect, false, 66901, new Class[]{Activity.class}, Void.TYPE).isSupported) {
     		return;
     	}
         super.init(act);
+    }
+
+    /**
+     * Sets the callback run when the acknowledge button is tapped; pass null to remove it.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 66903, new Class[]{OnAcknowledgeListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mAcknowledgeListener = listener;
     }
 
     public void show(Activity activity, long courseId, long lessonId) {
@@ -36,6 +59,8 @@
         }
 
         init(activity);
+        final long endedCourseId = courseId;
+        final long endedLessonId = lessonId;
         updateAttrs("本次学习已结束~", "提示", null, "我知道了");
         setOutsideTouchCancel(false);
         setCloseBtnVisible(false);
@@ -52,11 +77,15 @@
             });
         }
 
-        // Confirm and cancel do nothing here; only the close-button callback acts.
+        // Confirm reports the acknowledgement to the registered listener, if any; cancel does
+        // nothing here, and the close-button callback closes the notice.
         setListener(new OnDialogBtnClickListener() {
             @Override
             public void onConfirmClick() {
-
+                OnAcknowledgeListener listener = mAcknowledgeListener;
+                if (listener != null) {
+                    listener.onAcknowledge(endedCourseId, endedLessonId);
+                }
             }
 
             @Override
